The test for a document that costs points only checks the points balance. It does not check that declining leaves no download record and no offline copy. It does not check that agreeing records the download and keeps a real copy. It does not check that the question comes back on a second try. A regression in any of these would pass unnoticed. The test should check them.

The points test opens 财务报销流程 as zhangsan. It taps 下载, reads the "下载该文档需要10积分，确定下载吗？" question, taps 取消 and checks that `spent()` is still 0. Then it taps 下载 again, agrees and taps past the mobile data warning. It checks that the viewer is open and that `spent()` is -10. That is all it proves. A declined download could still reach the server's download relation, or leave a row in the offline table. After 取消 the screen could leave the detail. The second 下载 tap could skip the question, because the test taps 确定 without first checking the question is showing. The first test already checks the relation and the kept copy for a free document. The paid path, where the dialog splits the flow, does not get the same checks.

I want the declined and the agreed outcomes both pinned down in this one test, rather than in a new test. The sign-in, the pop-ups and the walk through 专题 to 财务知识入门 are slow and fragile. Doing them twice would add cost and no coverage.

After 取消 I check four things. The activity is still `DocDetailActivity`. `spent()` is 0. `hasRel("download", "doc", "1203", "1001")` is false. No `OfflineDocInfoBean` exists for doc 1203. The id 1203 is the one the offline test uses for 财务报销流程, and 1001 is zhangsan, as `spent()` and the first test use. Before tapping 确定 the second time, I assert that the points question shows again. After 继续查看 I check that the relation now exists and exactly one copy is kept, marked `isRealyDownload()`. The -10 check stays as it is.

The offline-row count is now needed twice here, and the first test already spells out the same `DataSupport.where("doc_id = ?", …)` query. So a small private helper beside the test returns the kept rows for a doc id. The negative relation check reads better with `assertFalse`, so I import it next to the other static asserts. The Javadoc says "declined it costs nothing, agreed its points are taken". It has to say that a declined download also keeps nothing, and an agreed one is kept offline.

Here is an example. Today a decline that still wrote an offline row would give spent() 0 and a 10-point question, and the test would pass. With the new checks, `keptCopies("1203").size()` would be 1 instead of 0 and the test would fail. The same goes for a second 下载 tap that went straight to 继续查看. Today it would pass if points were still taken. Now the missing question text fails the assertion before 确定 is tapped. Every existing check keeps its value and position.

@@ -1,6 +1,7 @@
 package com.pelvolix.mlds.business.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,7 +53,7 @@
         assertEquals(1, app.server.store.where("comments", c -> "1201".equals(c.getString("target_id"))).size());
     }
 
-    /** Someone else's document that costs points asks first: declined it costs nothing, agreed its points are taken. */
+    /** Someone else's document that costs points asks first, each time: declined it costs nothing and keeps nothing, agreed its points are taken and it is kept offline. */
     @Test
     public void aDocumentThatCostsPointsAsksBeforeTakingThem() throws Exception {
         app.signIn("zhangsan");
@@ -68,12 +69,24 @@
         app.device.tap("下载");
         assertTrue(app.texts().toString(), app.texts().contains("下载该文档需要10积分，确定下载吗？"));
         app.device.tap("取消");
+        assertEquals(DocDetailActivity.class, app.current().getClass()); // still on its detail
         assertEquals(0, spent());
+        assertFalse(app.server.store.hasRel("download", "doc", "1203", "1001"));
+        assertEquals(0, keptCopies("1203").size());
         app.device.tap("下载");
+        assertTrue(app.texts().toString(), app.texts().contains("下载该文档需要10积分，确定下载吗？")); // asked again
         app.device.tap("确定");
         app.device.tap("继续查看"); // the phone is on mobile data
         assertEquals(PDFActivity.class, app.current().getClass());
         assertEquals(-10, spent());
+        assertTrue(app.server.store.hasRel("download", "doc", "1203", "1001"));
+        List<OfflineDocInfoBean> kept = keptCopies("1203");
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).isRealyDownload());
+    }
+
+    private List<OfflineDocInfoBean> keptCopies(String docId) {
+        return DataSupport.where("doc_id = ?", docId).find(OfflineDocInfoBean.class);
     }
 
     /** On the offline screen (我的下载 > 文档) a document whose deletion was cancelled stays when another one is then deleted. */
